Password login, verification code login, third-party binding and the SMS code request each put together their device details, timestamp, nonce and signature by hand. The copies have already drifted in order and spelling, and nothing but a comment in one of them warns that a field added after signing is left out of the signed content. Please have these shared parts assembled in one place, so that a new request or field cannot easily get the sequence wrong. Every request must keep the same fields and values, including the SMS request's timestamp in seconds, and callers must not need changes.

Four functions build a request map and sign it: loginByPassword, loginByVerifyCode, bindThirdParty and requestSmsCode. Each of them sets "timestamp" and "nonce", calls SignUtils.getSign over the map, stores the result under "sign" and passes the map to a method of mRepository. Three of them also set "device_id", "device_name" and "device_type". All of this is written out in full every time, so one rule about how a request is finished exists in four copies.

The copies no longer look alike. loginByPassword sets the device fields first and the timestamp after them, while loginByVerifyCode sets the timestamp and nonce first, then the device fields, then the third-party fields. bindThirdParty calls toString() on Build.DEVICE and Build.MODEL, and the other two do not. Two of the millisecond timestamps carry a trailing + "" and one does not. None of these differences changes a value, but a reader has to work that out by comparing the functions.

The real hazard is the order of the last steps. The signature covers the map as it stands when getSign is called, so a field put in afterwards is sent without being part of the signed content. loginByPassword has a comment that says so, but the signing lines of the other three functions carry no such warning. In all four, there is room between storing "sign" and calling the repository where another assignment would compile and look harmless.

I want the order to follow from the structure instead of from a comment. The last step becomes a private function, signRequest, which sets the timestamp and nonce, computes the signature, stores it and returns the same map. Each builder calls it directly as the argument of the repository call. There is then no statement between signing and handing over, so the natural place for a new field is above that call, where it is signed.

The device fields get a counterpart at the beginning. newDeviceRequest takes the device id and returns a fresh map that already holds the three device entries. Starting from it makes sense because the device data does not depend on the kind of request. The id has to remain a parameter: the two login functions receive imei from their caller, while bindThirdParty reads it from AppPreferences.getImei(). I keep that difference and the comment that explains it.

The pair "other_openid" and "other_login_type" is also written twice, in loginByVerifyCode and in bindThirdParty. The comment that both are set even when empty, and therefore always take part in the signature, stands in only one of them, although the assignments are unconditional in both. A small putThirdParty function gives the pair one home and puts the comment where it applies to both callers. The ids that loginByPassword sends use other keys, so it has no use for this function.

The SMS request needs care, because its timestamp is different. It keeps only the first 10 digits of the millisecond clock, whereas the other three send the whole number. If signRequest always used milliseconds, the SMS request would change its format, and the server probably relies on it. I therefore give signRequest a timestamp parameter that defaults to the millisecond string, and requestSmsCode passes its own value in seconds.

Take a clock reading of 1700000000123. Under the present lines requestSmsCode stores "1700000000" under "timestamp", and loginByVerifyCode stores "1700000000123". Under the new lines requestSmsCode computes the same "1700000000" and passes it to signRequest, which stores it unchanged, while loginByVerifyCode takes the default and again stores "1700000000123". In both cases the value is in the map before getSign runs, so the signature covers it as it does now.

As a second example, take loginByVerifyCode with sms_code "1234", imei "abc" and an empty otherOpenid and otherLoginType. Today the map receives "sms_code", the timestamp, the nonce, the three device fields and the two empty third-party entries before it is signed. Afterwards "device_id" is already "abc" when the function begins to fill the map, putThirdParty still stores both empty strings, and signRequest adds the timestamp and nonce. The set of keys and their values at signing time is the same, apart from the clock and the nonce, which differ on every call anyway.

What does change is the order in which entries are inserted. The maps are HashMap instances, which promise no iteration order, so a signature that the server can recompute cannot sensibly depend on it. getSign probably sorts the keys first, but this still has to be checked in SignUtils before I rely on it. The keys do not collide either: none of the device keys is set again by the builders, so starting with them overwrites nothing.

I considered a builder that takes a lambda and fills the map inside it, which would make it even harder to add a field after signing. It would indent the whole body of every function one level further for a small gain, since signing in the argument position already closes the gap. A separate request class would be heavier still for four callers in one view model. Plain private functions working on the same MutableMap<String, String> type fit the existing style and keep the type that the repository methods accept today.

There is one subtle consequence of signing inside the argument. With mRepository?, the argument is not evaluated when the repository is null, so in that case no nonce is created and no signature is computed. Today that work is done and then thrown away. Nothing is sent either way, so a caller sees the same silent outcome, but the header comment should say that the request is neither signed nor sent. That comment also has to describe the new functions, because it explains how the maps are finished.

The public functions keep their names, parameters and defaults, so AccountBindingActivity, which uses this class as its view model, needs no change. The new functions are private and add nothing to the public surface of the class. Build gets an import, because its qualified name is no longer repeated through the builders, and it now appears only in newDeviceRequest.

A test should use a fake repository that captures the map. For each of the four requests it should check the exact set of keys, and recompute the signature over the map without "sign" to show that every other field was signed. It should also pin that the SMS timestamp has 10 digits while the others hold the full millisecond value, that empty third-party strings are still present in a verification code login, and that the SMS request contains no device fields. The device id in bindThirdParty should be compared with the one from AppPreferences.

@@ -1,14 +1,16 @@
 /*
  * Builds request maps for password login with account binding, verification code login,
  * third-party binding and SMS code requests, and hands each map to the BindRepository in
- * mRepository. The signing builders add a timestamp and a nonce from UuidUtils, compute "sign"
- * with SignUtils.getSign over the map as it stands, and only then add "sign". Every call goes
- * through mRepository?, so with a null repository the request is silently dropped. No state is
- * kept between calls.
+ * mRepository. The login and binding maps start from newDeviceRequest, which sets the device
+ * fields. Every map is finished by signRequest, which adds the timestamp and a nonce from
+ * UuidUtils, computes "sign" with SignUtils.getSign over the map as it stands, and only then
+ * adds "sign". Every call goes through mRepository?, so with a null repository the request is
+ * neither signed nor sent, and the caller is not told. No state is kept between calls.
  */
 package app.account.viewmodel
 
 import android.app.Application
+import android.os.Build
 import com.dc.baselib.mvvm.BaseViewModel2
 import com.dc.baselib.utils.Md5Utils
 import com.dc.baselib.utils.UuidUtils
@@ -23,12 +25,49 @@
     BaseViewModel2<BindRepository>(application) {
 
     /**
+     * 创建带设备信息的请求参数
+     */
+    private fun newDeviceRequest(imei: String): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        map["device_id"] = imei
+        map["device_name"] = Build.DEVICE
+        map["device_type"] = Build.MODEL
+        return map
+    }
+
+    /**
+     * 添加第三方登录信息
+     */
+    private fun putThirdParty(map: MutableMap<String, String>, otherOpenid: String, otherLoginType: String) {
+        // Both fields are set even when empty, so they always take part in the signature.
+        map["other_openid"] = otherOpenid
+        map["other_login_type"] = otherLoginType
+    }
+
+    /**
+     * 添加时间戳、随机串和签名
+     * @param timestamp 默认为毫秒级时间戳
+     */
+    private fun signRequest(
+        map: MutableMap<String, String>,
+        timestamp: String = System.currentTimeMillis().toString()
+    ): MutableMap<String, String> {
+        map["timestamp"] = timestamp
+        map["nonce"] = UuidUtils.createUUid()
+        // Any field put into the map after this point is not part of the signed content, so the
+        // builders call this function last, directly in the repository call.
+        val signature = SignUtils.getSign(map)
+        map["sign"] = signature
+        return map
+    }
+
+    /**
      * 使用帐号密码登录账号并且绑定
      */
     fun loginByPassword(type: Int, account: String, password: String, id: String, imei: String) {
         // The password is sent twice: as an MD5 digest under "password" and RSA-encoded under
         // "raw_password".
-        val map: MutableMap<String, String> = HashMap<String, String>()
+        val map = newDeviceRequest(imei)
         map["account"] = account
         val encrypt = Md5Utils.md5(password)
         map["password"] = encrypt
@@ -44,23 +83,13 @@
         val encrypt2 = RSAUtils.encodePassword(password)
         map["raw_password"] = encrypt2
         map["scene"] = "0"
-        map["device_id"] = imei
-        map["device_name"] = android.os.Build.DEVICE
-        map["device_type"] = android.os.Build.MODEL
-        map["timestamp"] = System.currentTimeMillis().toString()
-        map["nonce"] = UuidUtils.createUUid()
-        // Any field put into the map after this call is not part of the signed content, so new
-        // fields must be added above this line.
-        val signature = SignUtils.getSign(map)
-        map["sign"] = signature
-
-        mRepository?.bindAccount(map)
+        mRepository?.bindAccount(signRequest(map))
     }
     /**
      * 使用验证码用户已经注册或新用户登录
      */
     fun loginByVerifyCode(type: Int, phone: String, phone_head: String, email: String, sms_code: String, imei: String, otherOpenid:String, otherLoginType:String) {
-        val map: MutableMap<String, String> = HashMap()
+        val map = newDeviceRequest(imei)
         map["type"] = type.toString()
         // TYPE_ONE_KEY adds neither phone nor email, but sms_code, the device fields and the
         // third-party fields are still sent.
@@ -72,19 +101,8 @@
             map["email"] = email
         }
         map["sms_code"] = sms_code
-        map["timestamp"] = System.currentTimeMillis().toString() + ""
-        map["nonce"] = UuidUtils.createUUid()
-        map["device_id"] = imei
-        map["device_name"] = android.os.Build.DEVICE
-        map["device_type"] = android.os.Build.MODEL
-        // Both third-party fields are set even when empty, so they always take part in the
-        // signature.
-        map["other_openid"] = otherOpenid
-        map["other_login_type"] = otherLoginType
-        val signature = SignUtils.getSign(map)
-        map["sign"] = signature
-
-        mRepository?.loginByMap(map)
+        putThirdParty(map, otherOpenid, otherLoginType)
+        mRepository?.loginByMap(signRequest(map))
     }
 
     /**
@@ -94,20 +112,12 @@
      * @param otherLoginType
      */
     fun bindThirdParty(authToken: String, otherOpenid: String, otherLoginType: String) {
-        val map: MutableMap<String, String> = HashMap()
-        map["auth_token"] = authToken
-        map["other_openid"] = otherOpenid
-        map["other_login_type"] = otherLoginType
         // Unlike the other builders, the device id comes from AppPreferences rather than from the
         // caller.
-        map["device_id"] = AppPreferences.getImei()
-        map["device_name"] = android.os.Build.DEVICE.toString()
-        map["device_type"] = android.os.Build.MODEL.toString()
-        map["timestamp"] = System.currentTimeMillis().toString() + ""
-        map["nonce"] = UuidUtils.createUUid()
-        val signature = SignUtils.getSign(map)
-        map["sign"] = signature
-        mRepository?.login(map)
+        val map = newDeviceRequest(AppPreferences.getImei())
+        map["auth_token"] = authToken
+        putThirdParty(map, otherOpenid, otherLoginType)
+        mRepository?.login(signRequest(map))
     }
 
     fun logout() {
@@ -132,13 +142,9 @@
         map["phone_head"] = phoneHead
         map["type"] = type.toString() + ""
         map["client"] = CommonAppConstants.ANDROID
-        map["nonce"] = UuidUtils.createUUid()
         // Keeps the first 10 digits of the millisecond clock, which gives seconds; for example
         // 1700000000123 becomes 1700000000.
-        map["timestamp"] =
-            System.currentTimeMillis().toString().substring(0, 10) //10位秒级时间戳
-        val signature = SignUtils.getSign(map)
-        map["sign"] = signature
-        mRepository?.sendVerificationCode(map)
+        val seconds = System.currentTimeMillis().toString().substring(0, 10) //10位秒级时间戳
+        mRepository?.sendVerificationCode(signRequest(map, seconds))
     }
 }
